The settings and widget tests mostly check one side of each rule. The device name is only tried with a valid name and with refusals, so nothing shows that names of exactly 1 and exactly 50 characters are still accepted. The 51-character refusal is not checked for its toast or for leaving the summary and session alone. Analytics is only ever opted out, never back in. Widget labels are only checked one widget at a time, and a signed-out tap is tried only for type 0. These edges should be covered too, so that a shifted bound or a one-way switch fails a test.

The settings test drives each preference by calling its change listener through `change`, and the listener's boolean decides whether a value is accepted. For the device name it accepts "Ann's tablet", then refuses an empty string and checks the toast text. It then refuses a 51-character name. After that it only checks `app.getSourceName()`. The lower bound is probed only from below and the upper bound only from above, so nothing would fail if the check became 2–49 or if it rejected everything over 20 characters.

The 51-character refusal has a second gap. The toast assertion sits right after the empty-name refusal, and `getTextOfLatestToast()` returns the latest toast whenever it was shown. Moving the assertion below the 51-character case would prove nothing, because the earlier toast would still be the latest. I want to count toasts instead. I read `ShadowToast.shownToastCount()` before the refusal and expect exactly one more afterwards, with the same message text. The test already uses `ShadowToast` from Robolectric, so this needs no new dependency.

After that refusal I also check all three places the name shows up: the preference summary, `session.getDeviceName()` and `app.getSourceName()`. All three should still read "Ann's tablet". Today only the source name is checked there, so a listener that wrote the session first and only then returned false would go unnoticed.

The bounds are set by the toast text itself, "Device name must be 1-50 characters long". So I accept "A" and a name of exactly 50 'x' characters, and check the summary and session for each. For the 50-character name I also check the source name. Under the present lines the 50-character case is never reached. Under the new ones, `change(device, repeat('x', 50))` must return true and the summary must equal that string, while `repeat('x', 51)` must return false and bump the toast count by one. I put these acceptances after the refusal checks. That way the existing assertions, which expect "Ann's tablet" to survive the refusals, keep their meaning and order. Nothing later in that test reads the device name.

Building these names with `new String(new char[51]).replace('\0', 'x')` is hard to read, and it would need repeating for 50. A small `repeat(char, int)` helper next to `press` makes the two lengths easy to compare. It uses `Arrays.fill`, and `java.util.Arrays` is already imported. The existing 51-character call switches to the helper and produces the same string.

For analytics the test only opts out and checks `getAppOptOut()` is true. A listener that always set true regardless of the new value would pass. I keep the preference in a local and call `change(analytics, false)` afterwards, then assert `getAppOptOut()` is false. The listener's return value is not asserted today and I leave it that way. The behaviour being pinned is the GoogleAnalytics flag, which the listener probably sets straight from the new value. Ending the test with opt-out false also leaves analytics the way a fresh run would expect it.

In the widget test each of types 0–4 gets its own widget, has its type stored, and gets its own `onUpdate` call with a single-element id array. The system often delivers one `onUpdate` for several widget ids at once, and a loop that only handled the first id would still pass. I keep the ids in an array as they are created. A plain second batch update would prove little, since every view already shows the right label from the single updates. So before the batch I re-store the types in reverse through `newWidgetPreference`, so widget `ids[0]` now has type 4 and so on. I call `onUpdate` once with the whole array and expect each view to show `texts[texts.length - 1 - type]`.

This also covers overwriting a stored type for an existing id. Changing a widget's type after it was configured is something the configure screen can plausibly do again. The middle widget keeps type 2 and its label, which is harmless. For the other four the label must change, so a stale view fails.

The signed-out tap is tried only with `KEY16` set to 0. WidgetActivity probably checks sign-in before it branches on the type, but a branch that skipped the check for photos-from-gallery or notes would be a real hole. I run the same `Host.launch` for every type 0–4 and expect `SignInActivity` each time. Type 0 is still covered, so no existing check is lost. I rely on `Host.launch` being safe to call several times in one test. It is a test host that returns the started activity, so that is probably fine, but it still has to be checked when the test first runs.

I considered a separate test method for the device name bounds. But the preference, session and settings activity are all set up in the existing test after signing in. Repeating that setup for a few assertions would mostly duplicate code, so the new checks go next to the ones they extend. The same reasoning keeps the analytics reversal beside the opt-out check.

Finally, the header comment describes how preferences and widgets are exercised. I extend its second sentence to say each rule is checked at its bounds and in both directions. The rest of that description, widget creation through the shadow and the tap followed after a process restart, stays as it is. The inline comment about the device name now says refusals keep all three places unchanged and show the same toast. The signed-out comment now says "any of the types" instead of type 0, so no comment describes less than the code checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen, the menu links and the home-screen widget, on an account signed in
  * against the Server. Preference changes are made by calling each preference's change listener
- * directly, so its return value decides whether the new value is accepted. Widget tests create a
- * widget through the AppWidgetManager shadow, store its type, then follow a tap through
- * WidgetActivity into the note flow, once after a process restart.
+ * directly, so its return value decides whether the new value is accepted; each rule is checked at
+ * its bounds and in both directions. Widget tests create a widget through the AppWidgetManager
+ * shadow, store its type, then follow a tap through WidgetActivity into the note flow, once after a
+ * process restart.
  */
 package com.mitaren.android;
 
@@ -60,6 +61,13 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** A string of the given length made of one repeated character. */
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void settingsShowAndChangeTheUsersSettings() throws Exception {
 		HomeActivity home = (HomeActivity) signIn(Server.EMAIL, Server.PASSWORD);
@@ -88,18 +96,37 @@
 
 		Preference device = settings.findPreference(session.SHARED_PREF_KEY_DEVICE);
 		// A valid name is accepted and shows in the summary, in the session and as the app's
-		// source name; an empty name and a 51-character name are refused and leave it unchanged.
+		// source name; an empty name and a 51-character name are refused, each with the same
+		// toast, and leave all three unchanged.
 		assertTrue(change(device, "Ann's tablet"));
 		assertEquals("Ann's tablet", device.getSummary().toString());
 		assertEquals("Ann's tablet", session.getDeviceName());
 		assertFalse(change(device, ""));
 		assertEquals("Device name must be 1-50 characters long. \nPlease try again.", ShadowToast.getTextOfLatestToast());
-		assertFalse(change(device, new String(new char[51]).replace('\0', 'x')));
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(change(device, repeat('x', 51)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Device name must be 1-50 characters long. \nPlease try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann's tablet", device.getSummary().toString());
+		assertEquals("Ann's tablet", session.getDeviceName());
 		assertEquals("Ann's tablet", app.getSourceName());
-
-		// Opting out of analytics sets the app-wide opt-out on GoogleAnalytics.
-		change(settings.findPreference(session.SHARED_PREF_KEY_ANALYTICS_OPT_OUT), true);
+		// Both bounds themselves are accepted: a single character and exactly 50 characters.
+		assertTrue(change(device, "A"));
+		assertEquals("A", device.getSummary().toString());
+		assertEquals("A", session.getDeviceName());
+		String longest = repeat('x', 50);
+		assertTrue(change(device, longest));
+		assertEquals(longest, device.getSummary().toString());
+		assertEquals(longest, session.getDeviceName());
+		assertEquals(longest, app.getSourceName());
+
+		// Opting out of analytics sets the app-wide opt-out on GoogleAnalytics, and opting back in
+		// clears it again.
+		Preference analytics = settings.findPreference(session.SHARED_PREF_KEY_ANALYTICS_OPT_OUT);
+		change(analytics, true);
 		assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+		change(analytics, false);
+		assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
 
 		Preference clear = settings.findPreference(session.SHARED_PREF_KEY_CLEAR);
 		// Clearing with {"1"} removes the item with id 2 and keeps "old" in the table; adding "0"
@@ -180,17 +207,31 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Types 0 to 4 give these labels in order.
 		String[] texts = { "Take a photo", "Pick a photo", "Make a recording", "Pick an audio file", "Make a note" };
+		int[] ids = new int[texts.length];
 		for (int type = 0; type < texts.length; type++) {
 			int id = shadowOf(manager).createWidget(CameraAppWidget.class, R.layout.camera_appwidget);
+			ids[type] = id;
 			// The type is stored for the widget id before onUpdate, and onUpdate's label must
 			// match it.
 			app.getSession().newWidgetPreference(id, type);
 			new CameraAppWidget().onUpdate(app, manager, new int[] { id });
 			assertEquals(texts[type], ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.name)).getText().toString());
 		}
-		// With nobody signed in, a tap carrying type 0 lands on SignInActivity rather than the
-		// widget flow.
-		Activity shown = Host.launch(new Intent(app, WidgetActivity.class).putExtra("KEY16", 0));
-		assertEquals(SignInActivity.class, shown.getClass());
+		// The types are stored again in reverse, and a single onUpdate covering every widget at
+		// once must give each widget the label of its new type.
+		for (int type = 0; type < texts.length; type++) {
+			app.getSession().newWidgetPreference(ids[type], texts.length - 1 - type);
+		}
+		new CameraAppWidget().onUpdate(app, manager, ids);
+		for (int type = 0; type < texts.length; type++) {
+			assertEquals(texts[texts.length - 1 - type],
+					((TextView) shadowOf(manager).getViewFor(ids[type]).findViewById(R.id.name)).getText().toString());
+		}
+		// With nobody signed in, a tap carrying any of the types lands on SignInActivity rather
+		// than the widget flow.
+		for (int type = 0; type < texts.length; type++) {
+			Activity shown = Host.launch(new Intent(app, WidgetActivity.class).putExtra("KEY16", type));
+			assertEquals(SignInActivity.class, shown.getClass());
+		}
 	}
 }
